The launcher's two tabs lose track of themselves. When the activity is recreated, for example on rotation or after the process comes back, the fragment manager brings back the old home and category pages and the screen then adds a second pair on top. Pages overlap and the tabs switch the wrong ones. Nothing records which tab is on show, so the tab bar cannot mark it. Pressing back on the category page also leaves the app instead of going home. The tabs should survive recreation cleanly, show which one is current, and send back to home first.

Today each new `MainActivity` builds a fresh `HomeFragment` and `Tab3Fragment` through the field initialiser of `pages`. It adds both to `R.id.fl_page` without tags, hides the category page and commits at once. `init()` runs from `BaseActivity.onCreate`, which probably calls the framework `onCreate` first. That means on recreation the fragment manager has already restored the previous pair into the same container, with each fragment's hidden flag saved and restored. `init()` knows nothing of them and adds two more. The activity then holds four fragments in one container.

Rotating while the category page is showing makes this concrete. The restored home is hidden and the restored category is visible. The new home is visible and the new category is hidden. Two pages draw on top of each other. Tapping the home tab calls `showPage(0)`, which hides the new category (already hidden) and shows the new home (already shown), so nothing changes. The restored category page stays on screen, and no tab can ever hide it, because `pages` only refers to the new pair. The fix for this case is to reuse the restored fragments. It is not enough to, say, remove all fragments and add new ones, because that would throw away the restored pages' own state and the user's tab choice.

So the fragments get tags, kept in one `PAGE_TAGS` array beside `pages`. `init()` first looks the home page up by its tag. If the lookup finds nothing, this is a fresh start: it creates both pages, adds them with their tags, hides the category page and uses `commitNow` as before. If it finds the home page, the category page was saved with it, so the category page is looked up too and nothing is added. `pages` becomes an empty two-slot array filled in `init()`. The field stays private and keeps its meaning of index 0 home and 1 category, so `showPage` still relies on exactly two pages. I update the javadoc to say where the entries come from. I considered creating the missing one of the two independently. Both pages are always added and saved together, though, so keying the whole decision on the home lookup is simpler and matches how they were added.

The second gap is that nothing remembers which page is on show. The hidden state lives only inside the fragments. I add a `current` index. On a fresh start it is 0. After recreation it is derived from the restored fragments, 1 when `pages[1]` is not hidden and 0 otherwise. This means no extra instance state has to be saved: the fragment manager already keeps the hidden flags, and reading them back cannot disagree with what is drawn.

With `current` known, `showPage` can ignore a tap on the tab already on show. Before, such a tap ran a pointless hide-and-show transaction. After a real switch it stores the new index. The `1 - index` comment stays true and stays put. Because `commit()` is asynchronous, `current` is updated right away rather than when the transaction runs. Two quick taps on the same tab therefore see the new value and queue only one transaction.

For the tab bar I mark the tab views with `setSelected`: home is selected when `current` is 0 and category when it is 1. That is the usual hook for a state-list background or text colour. If the layout has none yet, the call is harmless. Marking happens in one small helper, called once at the end of the page setup in `init()` and after each switch in `showPage`, so the marks cannot drift from the page shown.

The back behaviour is the third piece. The activity does not override back handling now, so back on the category page finishes the launcher. I use an `OnBackPressedCallback` from `androidx.activity`, the same artifact that already supplies `ActivityResultLauncher`, so no new dependency is involved. The callback is a field, starts disabled, and calls `showPage(0)`. The same helper that marks the tabs enables it exactly when `current` is 1. It is registered with the activity as owner in `init()`. I chose toggling `setEnabled` over a callback that is always on and re-dispatches the press itself. With toggling, back on the home page goes through the dispatcher untouched and behaves as it does today, including any handling `BaseActivity` might add.

Walking through the cases: on a fresh start on the home page, back is disabled and finishes the activity as now. On the category page, back shows home, sets `current` to 0 and disables the callback, so a second back finishes. If the user rotates on the category page, the restored category is still visible, `current` comes back as 1, the category tab is marked, and back still returns home. Tapping the home tab then hides the restored category and shows the restored home, because `pages` now holds the restored pair.

The new imports are `OnBackPressedCallback` and `FragmentManager`. The latter only names the local that holds `getSupportFragmentManager()` during the lookup. The header comment says the two fragments are switched by hiding and showing. That stays true, but it should also mention that recreated pages are reused and that back leads home, so I extend it.

Nothing else moves. The entry grid, its order, the picker launchers and `openCasting` are untouched, and the launchers are still registered inside `init()` before the activity starts. The class, its package and its public shape stay the same. The test helper's `main()` and the image casting test that takes a `MainActivity` from it compile and behave as before.

A test should pin down three things. First, recreating the activity leaves exactly two fragments in the fragment manager, found under the two tags, with the category page still visible if it was visible before. Second, `showPage(1)` followed by a back press shows the home page and leaves the activity running, while a further back press finishes it. Third, the tab views' selected flags follow the visible page both after a switch and after recreation.

@@ -2,7 +2,9 @@
  * Builds the launcher screen. Two fragments share one container and are switched by hiding one and
  * showing the other. A grid of buttons is filled in code, and each button opens a screen. The
  * image and video entries first launch the media picker through activity-result launchers, and
- * open a casting screen with the picked list only when the result says something was picked. Both
+ * open a casting screen with the picked list only when the result says something was picked. The
+ * fragments are kept under tags, so a recreated activity reuses the pages the fragment manager
+ * restored, together with which one was on show; back on the category page returns home. Both
  * launchers are registered inside init(), which BaseActivity.onCreate calls, because
  * registerForActivityResult must run before the activity starts.
  */
@@ -13,8 +15,10 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quexin.pickmedialib.data.MediaPickerResult;
 import com.quexin.pickmedialib.model.MediaPickerParameter;
@@ -31,10 +35,27 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Tags under which the fragment manager keeps the two pages, in the same order as pages, so a
+     * recreated activity finds the restored ones instead of adding a second pair.
+     */
+    private static final String[] PAGE_TAGS = {"home", "category"};
+
+    /**
      * Index 0 is the home page and 1 is the category page; showPage relies on there being exactly
-     * two.
+     * two. Filled in init(), with new fragments or with the ones the fragment manager restored.
      */
-    private final Fragment[] pages = {new HomeFragment(), new Tab3Fragment()};
+    private final Fragment[] pages = new Fragment[2];
+
+    /** Index in pages of the page on show. */
+    private int current;
+
+    /** Sends back to the home page while the category page is on show; disabled otherwise. */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPage(0);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +64,22 @@
 
     @Override
     protected void init() {
-        // commitNow runs the transaction at once, so both fragments are attached before any tab
-        // click; the category page starts hidden.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_page, pages[0]).add(R.id.fl_page, pages[1]).hide(pages[1]).commitNow();
+        // After recreation the fragment manager has already restored both pages, hidden state
+        // included, so they are only looked up. On a fresh start commitNow runs the transaction at
+        // once, so both fragments are attached before any tab click; the category page starts hidden.
+        FragmentManager manager = getSupportFragmentManager();
+        pages[0] = manager.findFragmentByTag(PAGE_TAGS[0]);
+        if (pages[0] == null) {
+            pages[0] = new HomeFragment();
+            pages[1] = new Tab3Fragment();
+            manager.beginTransaction().add(R.id.fl_page, pages[0], PAGE_TAGS[0])
+                    .add(R.id.fl_page, pages[1], PAGE_TAGS[1]).hide(pages[1]).commitNow();
+        } else {
+            pages[1] = manager.findFragmentByTag(PAGE_TAGS[1]);
+        }
+        current = pages[1].isHidden() ? 0 : 1;
+        markCurrent();
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
         findViewById(R.id.tab_home).setOnClickListener(v -> showPage(0));
         findViewById(R.id.tab_category).setOnClickListener(v -> showPage(1));
         addEntry("看剧", open(VideoListActivity.class));
@@ -72,8 +105,22 @@
     }
 
     private void showPage(int index) {
+        // A tap on the tab already on show changes nothing.
+        if (index == current) {
+            return;
+        }
         // 1 - index picks the other page: showing 0 hides 1, and showing 1 hides 0.
         getSupportFragmentManager().beginTransaction().hide(pages[1 - index]).show(pages[index]).commit();
+        current = index;
+        markCurrent();
+    }
+
+    private void markCurrent() {
+        // The tab of the page on show is selected, for a state-list background to show; back only
+        // has a page to return to while the category page is on show.
+        findViewById(R.id.tab_home).setSelected(current == 0);
+        findViewById(R.id.tab_category).setSelected(current == 1);
+        backToHome.setEnabled(current == 1);
     }
 
     private View.OnClickListener open(Class<?> screen) {
